The news feed navigation actions can pack their values into an argument bundle, but nothing turns such a bundle back into an action. A destination has to repeat the key strings by hand, and a key renamed on one side only silently yields no value.

Let a receiving screen recover the id and Pokédex flag, or the user id, from the bundle it was given, and let other code refer to the argument names without retyping them. A missing id or user id must fail clearly, while a missing flag counts as false. Existing navigation and bundle contents must stay the same.

Both actions only work in one direction today. The details action writes its id with putInt under "id" and its flag with putBoolean under "fromPokedexFragment", and the profile action writes its user id with putString under "userId". Each key is a bare literal inside getArguments, so the knowledge of how the bundle is laid out is locked in the method that writes it.

A screen that receives one of these bundles therefore has to spell the same strings again. The comment above the putInt call already warns about this: renaming a key on one side only means the destination gets no value. That is a weak guard, because a Bundle does not complain about an absent key. getInt answers 0, getBoolean answers false and getString answers null, and a details screen that is handed 0 probably goes looking for an entry that does not exist.

The natural home for the reading side is the class that does the writing. I give each action a static fromArguments that takes a Bundle and returns an instance of that same action, and I move the key strings into public constants which both directions use. The writer and the reader then cannot drift apart, since there is one spelling for the two of them.

I considered publishing only the constants and leaving each destination to call the getters itself. That cures the retyping but not the silent defaults, and every reader would still have to remember the right getter for each key. I also considered putting the readers on the companion, but its own comment says it has no members and exposes nothing callable. A static method on the action class keeps the key, the write and the read next to each other, and lets that comment stay true.

The constants do not remove every duplicate. The header says the keys must match the argument names the destinations declare, and those declarations probably live in a navigation resource that cannot refer to a Java constant. So I keep the warning above the put calls and reword it to point at the constants, because a change to a constant's value still needs the matching change in the declaration.

The id and the user id are required, so both readers go through a small private helper, requireArgument, which calls containsKey and throws IllegalArgumentException with the key in the message. Testing the value instead would not work for the id: 0 is what getInt returns for a missing key, but it is also something a caller can legitimately store. Presence is the only reliable signal, and using the same check for both keeps the failure uniform.

The flag is different. It records whether the user came from the Pokédex screen, and a bundle that does not mention it most sensibly means they did not. The news feed itself passes false. I read it with getBoolean and an explicit false default, so code that opens the details with only an id is not rejected. The doc comment on the method states this, since it is the one place where the two arguments are treated differently.

Take an action with id 25 and the flag true. Under the present lines getArguments yields a bundle with "id" set to 25 and "fromPokedexFragment" set to true, and going back means calling getInt("id") and getBoolean("fromPokedexFragment") by hand. With the new lines the bundle holds the same two entries under the same names, and fromArguments gives back an action carrying 25 and true. If the bundle holds only the flag, a hand-written getInt("id") gives 0, whereas fromArguments throws with the text: Required argument "id" is missing.

A null user id needs a decision. putString stores the key even when the value is null, so containsKey is true and fromArguments returns an action whose userId is null, exactly as the sender had it. I prefer that to rejecting it, because the reader's promise is to return what getArguments wrote, and judging the value is a separate matter from noticing that the argument never arrived. An empty bundle does throw, naming "userId".

There are limits I accept. The helper checks presence and not type, so an id stored as a string would still come out of getInt as 0. The declared argument types should prevent that in normal navigation, and checking types by hand would add more code than the risk deserves. A null Bundle is not handled specially either; a fragment can insist on having its arguments before it calls the reader.

Nothing changes for the code that sends these actions. The news feed builds both with their constructors and passes them to navigate, and those constructors are left alone. The constants hold the very strings that the literals hold now, so a destination that still reads by literal key finds the same values, and the receiving screens can move over to the new readers whenever it suits them. The header comment needs a sentence about the reverse direction, since it describes only the outgoing one.

Tests should pin the round trip for both actions: id 25 with true and with false, and a non-empty user id, each compared with the action that produced the bundle. They should also check that a missing id and a missing user id throw IllegalArgumentException with the key in the message, that an id of 0 which really is present is accepted, and that a bundle with only an id reads the flag as false. One more test should compare the written keys with the literal strings and not with the constants, so that an accidental change to a constant is caught. These need a working Bundle, so they have to run on a device or against a simulated Android runtime.

@@ -3,8 +3,10 @@
  * a details destination, and the other carries a user id string to a trainer profile. Each
  * implements NavDirections, so a NavController takes the action resource from getActionId and the
  * argument bundle from getArguments. The bundle keys must match the argument names the
- * destinations declare. equals, hashCode and toString work over the carried fields, so two actions
- * with the same values compare equal.
+ * destinations declare. Each class publishes its keys as constants, and its fromArguments turns a
+ * received bundle back into an action, so a destination need not repeat the key strings. equals,
+ * hashCode and toString work over the carried fields, so two actions with the same values compare
+ * equal.
  */
 package app.ui;
 
@@ -24,7 +26,26 @@
      */
     public static final NavigationActionsCompanion Companion = new NavigationActionsCompanion(null);
 
+    /**
+     * Fails when the bundle lacks the key. The Bundle getters answer 0 or null for a missing key,
+     * so without this check a lost argument would pass for a real value.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     public static final class ToPokemonDetailsAction implements NavDirections {
+        /**
+         * Bundle key of the integer id.
+         */
+        public static final String ARG_ID = "id";
+        /**
+         * Bundle key of the flag that tells whether the user came from the Pokedex screen.
+         */
+        public static final String ARG_FROM_POKEDEX_FRAGMENT = "fromPokedexFragment";
+
         public final int pokemonId;
         public final boolean fromPokedexFragment;
 
@@ -36,11 +57,24 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // These key strings must match the destination's declared argument names; renaming one
-            // on only one side means the destination gets no value.
-            bundle.putInt("id", this.pokemonId);
-            bundle.putBoolean("fromPokedexFragment", this.fromPokedexFragment);
+            // The values of these constants must match the destination's declared argument names;
+            // changing one on only one side means the destination gets no value.
+            bundle.putInt(ARG_ID, this.pokemonId);
+            bundle.putBoolean(ARG_FROM_POKEDEX_FRAGMENT, this.fromPokedexFragment);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle that getArguments filled. The id is required; a missing
+         * flag reads as false, meaning the user did not come from the Pokedex screen.
+         *
+         * @throws IllegalArgumentException if the bundle has no id
+         */
+        public static ToPokemonDetailsAction fromArguments(Bundle bundle) {
+            requireArgument(bundle, ARG_ID);
+            return new ToPokemonDetailsAction(
+                    bundle.getInt(ARG_ID),
+                    bundle.getBoolean(ARG_FROM_POKEDEX_FRAGMENT, false));
         }
 
         @Override
@@ -85,6 +119,11 @@
     }
 
     public static final class ToTrainerProfileAction implements NavDirections {
+        /**
+         * Bundle key of the user id; its value must match the destination's declared argument name.
+         */
+        public static final String ARG_USER_ID = "userId";
+
         public final String userId;
         /**
          * Set in the constructor to the same resource for every instance, so it plays no part in
@@ -102,8 +141,19 @@
             Bundle bundle = new Bundle();
             // Only the user id goes into the bundle; the action id reaches the NavController
             // through getActionId instead.
-            bundle.putString("userId", this.userId);
+            bundle.putString(ARG_USER_ID, this.userId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle that getArguments filled. Only the presence of the user
+         * id is checked, so a stored null comes back as null.
+         *
+         * @throws IllegalArgumentException if the bundle has no user id
+         */
+        public static ToTrainerProfileAction fromArguments(Bundle bundle) {
+            requireArgument(bundle, ARG_USER_ID);
+            return new ToTrainerProfileAction(bundle.getString(ARG_USER_ID));
         }
 
         @Override
